On the revisit type screen, custom types can only be deleted one at a time: every removal takes its own tap and its own confirm dialog, which is tedious when a list needs clearing out. Users should be able to long-press a custom type to start a selection, tap others in or out, see how many are chosen, and delete them all after one confirmation. Leaving the screen while types are selected should first drop the selection. A plain tap outside a selection still offers to delete that one type, and the type deleted must always be the one tapped, even if the list reloads meanwhile.

The custom list has a single way to delete. Its click listener builds a CommonDialog for the tapped row, and confirming calls mPresenter.delRevisitType with one id. Removing five types therefore means five taps and five confirmations. Since the screen exists to maintain this list, deleting several at once is the natural thing it lacks.

The same listener has a second weakness that matters more once several deletes run close together. It keeps only the row position and reads mCustomData.get(position) when confirm is pressed. Yet showRevisitDelResult calls loadData after a successful delete, and mCustomData is refilled on every load. Nothing stops a reload from arriving while a dialog is open, and then the position can mean another type.

Take custom types A, B and C at positions 0, 1 and 2. I delete A, then tap B before the reload lands, so the dialog holds position 1. The reload leaves B and C, and confirming now deletes C. Had I tapped C, position 2 would be past the end and get would throw. With the bean taken at the tap, the first case deletes B and the second deletes C, whatever the list does meanwhile.

For choosing several types I want a mode that leaves the plain tap alone, because that is how deletion works now. A long press is the usual way into a selection. The calls here show only a click listener on the adapter, so I attach the long-press handling to the row views as the RecyclerView attaches them and resolve the row with getChildAdapterPosition. That keeps the change inside this screen. Returning true from the long click also keeps the release of the finger from counting as a tap that would immediately undo the selection.

I do not want a separate mode flag. The selection is a list of beans, mSelectedData, and the screen is selecting exactly when that list is not empty. A toggle removes the bean if it is there and adds it otherwise, so tapping the last selected row off returns the screen to normal. A flag beside the list could disagree with it; the list alone cannot.

The user has to see what is chosen. I draw a translucent tint over selected rows with an ItemDecoration instead of changing the row views' backgrounds. The decoration looks up each child's position as it draws, so a recycled view never carries an old highlight, and the adapter's own styling is untouched. Redrawing after a toggle is just an invalidate on the list.

The header and the add button report the state as well. While something is selected the title reads 已选择2项 for two types, and the button at id_add_customer_source reads 删除所选 and asks for confirmation instead of opening CustomerRevisitTypeAddActivity. With nothing selected they show 回访类型 and 添加回访类型 as now. Both texts are set in one method, which initView also calls, so the normal wording lives in a single place. It does mean the two TextViews become fields.

Sending the deletes needs some thought. One option is a queue that sends the next id only after the previous reply. But showRevisitDelResult acts only on a reply of 0, and I do not know that every failure reaches it; a network error probably goes elsewhere. A queue waiting for a reply that never comes would stall, and could block later single deletes too. So I call delRevisitType once per chosen type straight away. Two deletes can already overlap today if the user is quick, so this is not a new situation for the presenter, though whether it copes with many overlapping calls still has to be checked.

The reply handling can then stay as it is. Each 0 reloads the list and sets mFlag to 2, so a batch of three successes reloads three times. I considered counting replies and reloading once at the end, but a missing reply would then leave deleted rows on screen. If two succeed and one is refused, the two reloads show the refused type still present, which is the honest result. The extra loads are the price of not depending on every reply.

As a worked case, take custom types with ids 11, 12 and 13. Now, deleting 11 and 13 takes two taps, two dialogs and two calls. With the selection, a long press on the first and a tap on the third give a title of 已选择2项; the button opens one dialog reading 确认删除选中的2个自定义回访类型, and confirming calls delRevisitType with 11 and then with 13. If the dialog is turned down, no call is made and my code leaves the selection standing.

Reloads and selections interact. The beans in mSelectedData belong to the list that was loaded when they were picked, and a new list brings other objects, so a selection carried over could point at rows that are gone. I clear it whenever a non-null list is shown. A late reply can therefore drop a selection the user has just begun, which is a small annoyance but never a wrong delete. The dialog works on its own copy, so clearing the selection underneath it does not change what was confirmed.

Leaving the screen is the other interaction. The left button and interceptFinish carry the same branches: RESULT_OK when mFlag is 1, 1000 when it is 2, and a plain finish otherwise. Both now need to drop a selection first, so I move the rule into one method and put that check ahead of it. With nothing selected the results are exactly the present ones, which matters because CustomerRevisitTypeListActivity opens this screen with an intent and probably reads them. The base class presumably leaves finishing to interceptFinish when canFinish is false, which is worth confirming by pressing back during a selection.

One uncertainty is what the adapter counts as an item click. Probably it is the whole row; if it is a smaller control inside the row, tapping elsewhere would not toggle. A long press runs through the same toggle, so types can be picked either way. Default types stay out of all this: the decoration, the long press and the click listener go on the custom list only.

A test should pin down a few things. Selecting two of three types and confirming once makes exactly two delRevisitType calls with the right ids, and turning the dialog down makes none. Deselecting the last row restores both texts. The left button with a selection clears it without finishing, and a second press finishes with the code mFlag calls for. Finally, a reload between tap and confirm still deletes the tapped type, which is the case the position lookup gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists revisit types in separate default and custom sections. The user can add a custom type in
- * another screen, or delete a custom type after a confirm dialog. initView wires the header, both
+ * another screen, or delete custom types after a confirm dialog: a tap deletes one, a long press
+ * starts a selection that is deleted together. While types are selected, the left button and
+ * interceptFinish only drop the selection. initView wires the header, both
  * RecyclerViews and their adapters, then loadData asks the presenter for the list.
  * showRevisitTypeList fills both sections, and showRevisitDelResult reloads after a delete. mFlag
  * records the last change, and the left button and interceptFinish turn it into RESULT_OK or
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -40,6 +44,8 @@
     private RecyclerView mDefaultSourceListView;
     private RecyclerView mCustomSourceListView;
     private RelativeLayout mCustomTitle;
+    private TextView mTitle;
+    private TextView mAddCustomerSource;
     private NestedScrollView mScrollView;
 
     private CustomerRevisitTypeRecyclerViewAdapter mDefaultRevisitTypeAdapter;
@@ -62,6 +68,11 @@
      */
     private ArrayList<RevisitBean> mDefaultData = new ArrayList<>();
     private ArrayList<RevisitBean> mCustomData = new ArrayList<>();
+    /**
+     * Custom types picked for deletion, all taken from mCustomData. The screen is in selection
+     * mode exactly while this list is not empty.
+     */
+    private ArrayList<RevisitBean> mSelectedData = new ArrayList<>();
 
 
     @Override
@@ -91,46 +102,32 @@
             }
             @Override
             public void interceptFinish(View view) {
-                    if (mFlag==1){
-                        setResult(RESULT_OK);
-                        finish();
-                    }else if (mFlag==2){
-                        setResult(1000);
-                        finish();
-                    }  else {
-                        finish();
-                    }
+                leaveTypeScreen();
             }
         });
     }
 
     private void initView() {
-        TextView mTitle = (TextView) findViewById(R.id.title);
+        mTitle = (TextView) findViewById(R.id.title);
         Button mLeftBtn = (Button) findViewById(R.id.leftButton);
 
-        mTitle.setText("回访类型");
         mLeftBtn.setVisibility(View.VISIBLE);
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFlag==1){
-                    setResult(RESULT_OK);
-                    finish();
-                }else if (mFlag==2){
-                    setResult(1000);
-                    finish();
-                }  else {
-                    finish();
-                }
-
-            }
-        });
-
-        TextView mAddCustomerSource = (TextView) findViewById(R.id.id_add_customer_source);
-        mAddCustomerSource.setText("添加回访类型");
+                leaveTypeScreen();
+            }
+        });
+
+        mAddCustomerSource = (TextView) findViewById(R.id.id_add_customer_source);
         mAddCustomerSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a selection this button deletes the selected types instead of adding one.
+                if (!mSelectedData.isEmpty()) {
+                    confirmDeleteTypes("确认删除选中的" + mSelectedData.size() + "个自定义回访类型", mSelectedData);
+                    return;
+                }
                 startActivityForResult(new Intent(CustomerRevisitTypeEditActivity.this,
                         CustomerRevisitTypeAddActivity.class),ADD_CUSTOM_REVISIT);
             }
@@ -146,24 +143,44 @@
         mDefaultRevisitTypeAdapter = new CustomerRevisitTypeRecyclerViewAdapter(this);
         mCustomRevisitTypeAdapter = new CustomerRevisitTypeRecyclerViewAdapter(this);
 
-        // Only the custom adapter gets a click listener, so default types cannot be deleted here;
-        // confirming the dialog dismisses it and deletes the type at that position by its id.
+        updateSelectionViews();
+        mCustomSourceListView.addItemDecoration(new SelectedTypeDecoration());
+        // The long press is set on each row view as it is attached, before the first load.
+        mCustomSourceListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = mCustomSourceListView.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        toggleTypeSelection(mCustomData.get(position));
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+
+        // Only the custom list gets click and long press handling, so default types cannot be
+        // deleted here. A tap toggles the row during a selection and otherwise asks to delete it.
         mCustomRevisitTypeAdapter.setOnItemClickListener(new CustomerRevisitTypeRecyclerViewAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
-                String dialogTitle = "提示";
-                CommonDialog commonDialog=new CommonDialog(CustomerRevisitTypeEditActivity.this, R.style.dialog, "确认删除自定义回访类型", new CommonDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm){
-                            dialog.dismiss();
-                            // The position is looked up in mCustomData when confirm is pressed,
-                            // not when the row was tapped.
-                            mPresenter.delRevisitType(mCustomData.get(position).getId());
-                        }
-                    }
-                }).setTitle(dialogTitle).setNegativeButton("取消").setPositiveButton("删除");
-                commonDialog.show();
+            public void onItemClick(View view, int position) {
+                RevisitBean tappedType = mCustomData.get(position);
+                if (!mSelectedData.isEmpty()) {
+                    toggleTypeSelection(tappedType);
+                    return;
+                }
+                ArrayList<RevisitBean> singleType = new ArrayList<>();
+                singleType.add(tappedType);
+                confirmDeleteTypes("确认删除自定义回访类型", singleType);
             }
         });
         loadData();
@@ -177,6 +194,67 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, SysUtils.Dp2Px(this, 0.5f), ContextCompat.getColor(this, R.color.base_sepline_bg)));
     }
 
+
+    /**
+     * Drops a running selection first; without one, leaves with the result that mFlag calls for.
+     */
+    private void leaveTypeScreen() {
+        if (!mSelectedData.isEmpty()) {
+            clearTypeSelection();
+            return;
+        }
+        if (mFlag == 1) {
+            setResult(RESULT_OK);
+        } else if (mFlag == 2) {
+            setResult(1000);
+        }
+        finish();
+    }
+
+    private void toggleTypeSelection(RevisitBean type) {
+        if (!mSelectedData.remove(type)) {
+            mSelectedData.add(type);
+        }
+        updateSelectionViews();
+    }
+
+    private void clearTypeSelection() {
+        mSelectedData.clear();
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        if (mSelectedData.isEmpty()) {
+            mTitle.setText("回访类型");
+            mAddCustomerSource.setText("添加回访类型");
+        } else {
+            mTitle.setText("已选择" + mSelectedData.size() + "项");
+            mAddCustomerSource.setText("删除所选");
+        }
+        mCustomSourceListView.invalidate();
+    }
+
+    /**
+     * Asks once, then deletes every given type by its id.
+     */
+    private void confirmDeleteTypes(String message, ArrayList<RevisitBean> types) {
+        // A reload may refill the lists while the dialog is open, so the dialog keeps its own copy.
+        final ArrayList<RevisitBean> confirmedTypes = new ArrayList<>(types);
+        String dialogTitle = "提示";
+        CommonDialog commonDialog=new CommonDialog(CustomerRevisitTypeEditActivity.this, R.style.dialog, message, new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm){
+                    dialog.dismiss();
+                    clearTypeSelection();
+                    for (RevisitBean type : confirmedTypes) {
+                        mPresenter.delRevisitType(type.getId());
+                    }
+                }
+            }
+        }).setTitle(dialogTitle).setNegativeButton("取消").setPositiveButton("删除");
+        commonDialog.show();
+    }
 
     private void loadData() {
         mPresenter.getRevisitTypeList();
@@ -212,6 +290,8 @@
             mCustomTitle.setVisibility(View.VISIBLE);
             mCustomRevisitTypeAdapter.setList(mCustomData);
             mCustomSourceListView.setAdapter(mCustomRevisitTypeAdapter);
+            // The selected beans belong to the previous list, so the selection ends with it.
+            clearTypeSelection();
         }
         // This also runs on a null list; post delays the scroll until after the views are laid
         // out, so fullScroll reaches the real bottom.
@@ -227,11 +307,35 @@
 
     @Override
     public void showRevisitDelResult(Object obj){
-        // Only a reply of 0 reloads and marks a delete, which replaces an earlier add flag.
+        // Each deleted type is answered on its own, so a selection can come through here several
+        // times. Only a reply of 0 reloads and marks a delete, which replaces an earlier add flag.
         if(obj != null && ((int) obj == 0)){
             loadData();
             mFlag = 2;
         }
     }
 
+    /**
+     * Tints the selected rows of the custom list.
+     */
+    private class SelectedTypeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedTypeDecoration() {
+            mPaint.setColor(0x33000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION
+                        && mSelectedData.contains(mCustomData.get(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 }
